The services section of an attendance's detail view breaks on ordinary data. A service recorded without an area, or on an area whose project has no crop, throws a NullPointerException. Only DAOException is caught, so the whole section fails instead of showing the services that are there. When the summary's attendance can no longer be loaded, the services query still runs with no attendance, which probably returns services unrelated to this summary. Services without an area should show their header line only. A missing crop should behave like a missing unit. A missing attendance should give an empty section.

Today `getTextoInformativo` loads the attendance with `findByPk(resumo.getId())` and hands the result straight to `servicoConsulta.atendimento(...)`. It then walks every `ServicoRealizado` in the list. For each one it writes a header: service type, description and time. It then writes `" hs)\n\n\t"` and the area line. The area line is built from `servico.getProjetoAgricolaArea()`, and the unit is reached through the chain `getProjetoAgricolaArea().getProjetoAgricola().getCultura().getUnidadeMedidaArea()`. The code already expects the unit at the end of that chain to be absent, since it checks `unidadeMedidaArea != null`. Every link before it is assumed to exist.

That assumption is the bug. If a service has no area, the first `getProjetoAgricolaArea().getProjetoAgricola()` call throws a NullPointerException. The same happens if the area's project has no crop. The try block only catches `DAOException`, so this exception escapes `getTextoInformativo` completely. Instead of an empty string or a partial list, the caller gets a runtime failure, and the other services of the attendance are lost with it. A missing crop should behave exactly like a missing unit: print the formatted size followed directly by " - ". A missing area should not stop the header from being shown.

The second weakness sits just before the loop. `findByPk` can return null when the id in the summary no longer matches a stored attendance. The null then goes into `atendimento(...)`. Query builders like this usually skip a null criterion, so the list is probably unfiltered, and the detail view of one attendance could show services of others. That still has to be checked against the consulta, but the outcome is wrong in either case. The honest answer for an attendance that does not exist is an empty section. That matches what the method already returns when the DAO fails.

For the missing area, I wrap the whole area line in a check on `servico.getProjetoAgricolaArea()`. I also split the separator: the header always ends with `" hs)\n"`, and the extra `"\n\t"` is written only when an area line follows. A service with an area therefore produces exactly the same characters as now: `" hs)\n"` + `"\n\t"` gives the old `" hs)\n\n\t"`. Only services without an area change, ending right after their header.

For the unit lookup, I move the chain into a small private helper, `getUnidadeMedidaArea`. It returns null when the project or its crop is missing, and otherwise returns the crop's unit. The existing `unidadeMedidaArea != null` branch then covers all three "no unit" cases, and its comment stays true. I considered catching NullPointerException around the loop body instead, but that would hide real faults elsewhere, such as a missing `getServico()`. Those are not part of this problem, so I leave them alone. Resolving the project and crop in a helper also keeps the loop body readable once it gains another level of nesting. The helper is called only inside the area check, so it may assume the area is present.

For the missing attendance, I return `s` right after `findByPk` when the result is null. At that point `s` is still the empty string, so the result equals the DAOException path. I do not throw, because callers treat this method as producing display text. The javadoc describes when the method returns an empty string, so I extend it to mention the missing attendance and the header-only output for services without an area. The comment on the separator now explains the split newline.

Take an attendance with one service "Preparo - Gradagem" of 3 hours on area "Talhão 1", whose project has no crop. Today the header is written to the buffer, then `getCultura()` returns null, `.getUnidadeMedidaArea()` throws, and the exception propagates out of the method. With the change, the text is the header line, a blank line, a tab, the formatted size, " - Talhão 1" and a newline, just as when the crop exists but has no unit.

Take the same service with no area at all. Today it throws at the first dereference. With the change, the output is "\nPreparo - Gradagem (3 hs)\n" and any following services are still listed. For an id whose attendance is gone, today's result depends on how the consulta treats null; with the change it is "".

A test should cover four things. A service without an area produces only the header and does not throw. An area whose project lacks a crop, or whose crop lacks a unit, gives the size directly followed by " - ". A fully populated service produces byte-for-byte the same text as before. A summary id that `findByPk` cannot resolve yields an empty string and does not run the list query unfiltered.

@@ -28,7 +28,9 @@
 
 	/**
 	 * Returns an empty string when any DAO call throws DAOException, because s is set only after
-	 * the loop finishes.
+	 * the loop finishes. Also returns an empty string when the summary's attendance cannot be
+	 * loaded, so the services query never runs without an attendance. Services recorded without an
+	 * area are listed with their header line only.
 	 */
 	public String getTextoInformativo(AtendimentoResumoTO resumo) {
 		String s = "";
@@ -37,6 +39,10 @@
 			IServicoRealizadoConsulta servicoConsulta = (IServicoRealizadoConsulta) DAOFactory
 					.getDao(ServicoRealizado.class).criaConsulta();
 			Atendimento atendimento = (Atendimento) DAOFactory.getDao(Atendimento.class).findByPk(resumo.getId());
+			if (atendimento == null) {
+				// Without an attendance the query would not be restricted to this summary.
+				return s;
+			}
 			servicoConsulta.atendimento(atendimento);
 			List servicoList = servicoConsulta.list();
 			for (Iterator it = servicoList.iterator(); it.hasNext();) {
@@ -47,26 +53,41 @@
 				b.append(servico.getServico().getDescricao());
 				b.append(" (");
 				b.append(servico.getTempo());
-				// Two newlines and a tab indent the area line under its service header.
-				b.append(" hs)\n\n\t");
-				UnidadeMedida unidadeMedidaArea = servico.getProjetoAgricolaArea().getProjetoAgricola().getCultura()
-						.getUnidadeMedidaArea();
-				b.append(DecimalUtils.formatar(servico.getProjetoAgricolaArea().getTamanhoArea()));
-				// The unit comes from the area's crop and is appended only when one is defined;
-				// otherwise the formatted size is followed directly by " - ".
-				if (unidadeMedidaArea != null) {
-					b.append(" ");
-					b.append(unidadeMedidaArea.getSglUnidadeMedida());
+				b.append(" hs)\n");
+				// A service recorded without an area keeps only its header line. Otherwise a second
+				// newline and a tab indent the area line under its service header.
+				if (servico.getProjetoAgricolaArea() != null) {
+					b.append("\n\t");
+					UnidadeMedida unidadeMedidaArea = getUnidadeMedidaArea(servico);
+					b.append(DecimalUtils.formatar(servico.getProjetoAgricolaArea().getTamanhoArea()));
+					// The unit comes from the area's crop and is appended only when one is defined;
+					// otherwise the formatted size is followed directly by " - ".
+					if (unidadeMedidaArea != null) {
+						b.append(" ");
+						b.append(unidadeMedidaArea.getSglUnidadeMedida());
+					}
+					b.append(" - ");
+					b.append(servico.getProjetoAgricolaArea().getDescricao());
+					b.append("\n");
 				}
-				b.append(" - ");
-				b.append(servico.getProjetoAgricolaArea().getDescricao());
-				b.append("\n");
 			}
 			s = b.toString();
 		} catch (DAOException e) {
 			// nop
 		}
 		return s;
+	}
+
+	/**
+	 * Returns the area unit of the crop of the service's area project, or null when the project,
+	 * its crop or the unit is missing. The service must have an area.
+	 */
+	private UnidadeMedida getUnidadeMedidaArea(ServicoRealizado servico) {
+		if (servico.getProjetoAgricolaArea().getProjetoAgricola() == null
+				|| servico.getProjetoAgricolaArea().getProjetoAgricola().getCultura() == null) {
+			return null;
+		}
+		return servico.getProjetoAgricolaArea().getProjetoAgricola().getCultura().getUnidadeMedidaArea();
 	}
 
 	public String getIcone() {
